When a face is turned on both axes at once, validating one quiz step can give contradictory results for that single face: progress for the requested direction and a null for a full turn in a different one. Which comes last depends on the direction requested, so the same mistake can be treated differently from step to step. One face should give at most one result. If a non-DIRECT step sees a full turn in another direction, the result should be a single null, even if the face also turns the requested way. All other outcomes should stay as they are.

The validator scores yaw and pitch separately. Yaw above 10 counts as LEFT and below -10 as RIGHT, while pitch above 10 counts as TOP and below -10 as BOTTOM. Each direction that applies calls `emit` as soon as it is scored. If it is the target direction, it emits a `FaceValidatedModel`. If it is not, the score has reached 100 and the target is not DIRECT, it emits null. Nothing connects the yaw result to the pitch result, so a face tilted on both axes can produce two values from one call.

Two values would be harmless if they agreed, but they can say opposite things. The model means that the user is making progress toward the requested direction, and the null means that the user has turned fully in another one. Both describe the same face at the same moment, so the collector has to guess which one counts.

The order makes this worse. The yaw checks come before the pitch checks, so for a LEFT target the model comes first and the null for a full upward turn follows it. For a TOP target and a full left turn, the null comes first and the model follows. A collector that keeps the latest value rejects the first face and credits the second, although both users make the same kind of mistake.

Take a LEFT target with a yaw of 15 and a pitch of 30. The yaw is 60 percent of a 25-degree turn, so the present code emits a model with 60. The pitch scores 120, which passes the `percentage >= 100` check, so a null follows. Now take a TOP target with a yaw of 30 and a pitch of 15. The yaw emits null first, and then the pitch emits a model with 60. With the new code both faces give exactly one null.

The cause is that every direction decides the outcome of the call without knowing what the other axis shows. So I want scoring and deciding to be separate steps. While the four directions are scored, the code only records what it finds: `validatedModel` holds the progress toward the target, and `isFullTurnElsewhere` becomes true when another direction reaches 100. Once all the checks are done, one place at the end emits the result.

I have to choose which finding wins when both are present. I let the full turn elsewhere win, because the existing null already says that such a turn is not acceptable for a non-DIRECT step, and a partial turn the right way does not undo it. Letting the model win would let a user pass LEFT with the head fully raised. Comparing the two percentages and taking the larger is another option, but the result could then flip between two similar frames when both scores are close, and two full turns would need a tie rule as well.

Returning from the flow right after the first `emit` would also limit the call to one value, and it would be a smaller change. It would keep the dependence on order, though. The LEFT example would give the model with 60 because yaw is checked first, while the TOP example would give null. The two axes have to be scored before either one can settle the outcome, so I prefer the two local variables.

DIRECT needs care. Today a full turn emits nothing when the target is DIRECT, and that must stay so. I move that condition from the four direction checks to the final decision, where a full turn emits null only if `targetDirection` is not DIRECT. The frontal check now stores its model with 100 instead of emitting it. A frontal face has both angles strictly between -10 and 10, so no direction is scored for it and the flag stays false. The DIRECT model is therefore still emitted as before.

Partial turns on the other axis do not change. With a LEFT target, a yaw of 15 and a pitch of 20, the pitch scores 80, which is below 100, so the flag is not set and the model with 60 is the only value, as it is now. A face that shows neither progress nor a full turn elsewhere still emits nothing. The cap also stays where it is: `finalPercent` limits the model to 100, while the check for a full turn uses the uncapped `percentage`.

Callers can notice two differences. A face with progress and a full turn elsewhere gives only the null, so a collector no longer receives the model that used to come before or after it. A face with two full wrong turns, for example a LEFT target with a yaw of -30 and a pitch of 30, gives one null instead of two. `FaceViewModel` holds this use case, and it probably reacts to each value it collects, so fewer values should suit it, but its handling of null is worth checking. The signature of `invoke` and the `Flow<FaceValidatedModel?>` type do not change.

The comment at the top of the file says that one call can emit several values or none, and that becomes false, so it has to describe the new rule. The comment on the null in the LEFT check also has to change, because that check no longer emits anything itself. The strict bounds in the frontal check leave a face at exactly 10 degrees unscored. That is a separate question about thresholds, and I leave it alone.

A test should collect the whole flow into a list rather than read only its last value, because the number of values is the point here. The LEFT and TOP examples should both give a list with a single null, which shows that the axis order no longer matters. Two full wrong turns should also give one null. A partial turn on the other axis should leave one model with 60, a frontal face with a DIRECT target should give one model with 100, and a full turn with a DIRECT target should give an empty list.

@@ -3,8 +3,9 @@
  * as a flow. Yaw (Y) above 10 counts as LEFT and below -10 as RIGHT, while pitch (X) above 10
  * counts as TOP and below -10 as BOTTOM. Each is scored as a percentage of a 25-degree turn,
  * capped at 100. A match emits a FaceValidatedModel, and a near-frontal face emits 100 only for a
- * DIRECT target. Yaw and pitch are checked independently, so one call can emit several values or
- * none.
+ * DIRECT target. Yaw and pitch are scored independently, but one call emits at most one value.
+ * When the target is not DIRECT, a full turn in any other direction emits a single null, even if
+ * the face also turns toward the target on the other axis.
  */
 package modularization.features.faceauthentication.domain.usecase
 
@@ -29,6 +30,10 @@
         val targetDirection = targetFaceQuizModel.faceTargetDirection
         var percentage : Int
 
+        // The checks below only record what they find, the result is emitted once at the end
+        var validatedModel : FaceValidatedModel? = null
+        var isFullTurnElsewhere = false
+
         // Get the values for detection
         val headEulerAngleX = face.headEulerAngleX // Head is rotated up around x axis
         val headEulerAngleY = face.headEulerAngleY
@@ -46,11 +51,11 @@
             val finalPercent = if (percentage > 100) 100 else percentage
 
             if (targetDirection==FaceDirection.LEFT) {
-                emit(FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel))
-            } else if (percentage >= 100 && targetDirection != FaceDirection.DIRECT) {
-                // A full turn in a direction other than a non-DIRECT target emits null instead of
-                // a model. When the target is DIRECT, nothing is emitted here.
-                emit(null)
+                validatedModel = FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel)
+            } else if (percentage >= 100) {
+                // A full turn in a direction other than the target. The other axis may still show
+                // progress, so what this means for the step is decided at the end.
+                isFullTurnElsewhere = true
             }
         }
 
@@ -64,9 +69,9 @@
             val finalPercent = if (percentage > 100) 100 else percentage
 
             if (targetDirection==FaceDirection.RIGHT) {
-                emit(FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel))
-            } else if (percentage >= 100 && targetDirection != FaceDirection.DIRECT) {
-                emit(null)
+                validatedModel = FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel)
+            } else if (percentage >= 100) {
+                isFullTurnElsewhere = true
             }
         }
 
@@ -79,9 +84,9 @@
 
 
             if (targetDirection==FaceDirection.TOP) {
-                emit(FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel))
-            } else if (percentage >= 100 && targetDirection != FaceDirection.DIRECT) {
-                emit(null)
+                validatedModel = FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel)
+            } else if (percentage >= 100) {
+                isFullTurnElsewhere = true
             }
         }
 
@@ -95,9 +100,9 @@
             val finalPercent = if (percentage > 100) 100 else percentage
 
             if (targetDirection==FaceDirection.BOTTOM) {
-                emit(FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel))
-            } else if (percentage >= 100 && targetDirection != FaceDirection.DIRECT) {
-                emit(null)
+                validatedModel = FaceValidatedModel(finalPercent, targetDirection, targetFaceQuizModel)
+            } else if (percentage >= 100) {
+                isFullTurnElsewhere = true
             }
         }
 
@@ -109,10 +114,21 @@
                 if (targetDirection==FaceDirection.DIRECT) {
                     Log.i("FaceQuizValidatorUseCas", "invoke: DIRECT LOOK")
                     // DIRECT is all-or-nothing, always reported as 100 with no partial progress.
-                    emit(FaceValidatedModel(100, targetDirection, targetFaceQuizModel))
+                    validatedModel = FaceValidatedModel(100, targetDirection, targetFaceQuizModel)
                 }
             }
         }
 
+        // One result per face
+        if (isFullTurnElsewhere) {
+            // A full turn elsewhere outweighs any progress toward the target, whichever axis was
+            // scored first. When the target is DIRECT, nothing is emitted for it.
+            if (targetDirection != FaceDirection.DIRECT) {
+                emit(null)
+            }
+        } else if (validatedModel != null) {
+            emit(validatedModel)
+        }
+
     }
 }
